A paged list can stop following its tables for good. If the first load is cancelled or fails while the source is still registering for table changes, every later load on that source acts as if registration had succeeded. The list then shows rows but never hears of a write, such as one from a remote refresh. A load must read rows only once the source is really observing its tables, and an interrupted registration must be attempted again. A failed registration should come back as an ordinary load error that can be retried, not as an exception thrown from the load.

The weakness is in how `load` remembers that the observer is registered. `observing.compareAndSet(false, true)` flips the flag first, and only then does `withContext(Dispatchers.IO)` call `addWeakObserver`. So the flag means that somebody has started to register, while every later `load` reads it as meaning that the registration is done. The two differ whenever the step in between does not complete.

Take a first load that is cancelled while it waits for a thread of `Dispatchers.IO`. The flag is already `true`, `withContext` throws a `CancellationException`, and `addWeakObserver` has never run. On a second load of the same source, `compareAndSet(false, true)` returns `false`, so the code goes straight to `super.load(params)` and delivers a page. Nothing calls `invalidate()` through this observer from then on. With the new lines the flag is still `false` after the cancellation, so the second load registers the observer and only then reads.

An exception from `addWeakObserver` has the same effect on the flag, and it also leaves `load` as a thrown exception. Paging has a result for this case, `LoadResult.Error`, which a list can show and retry. I want registration failures to take that path, because a retry is useful exactly when the next load attempts the registration again. If `addWeakObserver` throws an `IllegalStateException` on the first load, that load currently throws it and the next one reads unobserved. In the new code the first load returns `LoadResult.Error` holding that exception, and the next one registers again before it reads.

There is a third gap, which is narrower. A second load that arrives while the first is still registering also sees `true` and reads at once, before the observer is in place. Paging probably does not start two loads on a fresh source, but the flag should not depend on that. A `Mutex` closes the gap: the second caller suspends until the first has finished, then checks `observing` again under the lock. If the first caller was cancelled or failed, the second one does the registration itself.

The smallest alternative is to keep the `AtomicBoolean` and reset it to `false` in a `catch`. That repairs the flag after a failure, but it still lets a concurrent load through during the registration. It could also reset the flag after the observer was in fact added, because `withContext` can throw on cancellation even when its block has completed. A lock with a flag that is set after the call is easier to reason about, and `Mutex` comes from the coroutines library the class already uses.

For the same reason, the assignment `observing = true` belongs inside the `withContext` block, directly after `addWeakObserver`. If the caller is cancelled once the block has run, the flag still tells the truth and the observer is not added twice. The flag is `@Volatile` because the check before the lock may run on a different thread from the one that wrote it. That check also keeps the common case cheap, since later loads neither take the lock nor switch dispatcher.

Cancellation must stay cancellation. `CancellationException` is an `Exception`, so a single broad `catch` would turn a cancelled load into a `LoadResult.Error`; I therefore rethrow it first. The `try` covers only the registration, and `super.load(params)` stays outside it, so whatever that call returns or throws reaches the caller as before. The DAOs that create these sources, for instance over `forum_posts` or `progress_check_in`, pass the same arguments and need no change. The class comment should state the new error result, since whoever collects the pages can now receive it.

A test should cancel the first `load` before the registration runs, call `load` again on the same source, write to one of its tables and expect the source to become invalid. A second test should make the registration throw once and expect a `LoadResult.Error`, followed by a normal page and a working observer on the next call. A third should start two loads together and check that the observer is added once and that neither load reads before that.

@@ -12,14 +12,19 @@
 import androidx.sqlite.SQLITE_DATA_FLOAT
 import androidx.sqlite.SQLITE_DATA_INTEGER
 import androidx.sqlite.SQLITE_DATA_NULL
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * A page source whose convertRows(Cursor) reads its page twice: once for the keys of the related
  * rows it loads, then for the rows themselves. Room's own page cursor only moves forward, so the
  * page is read into a MatrixCursor first.
+ *
+ * Every load first makes sure that changes of the tables are observed. Where that fails, the load
+ * answers with a LoadResult.Error and reads nothing; the next load tries to observe them again.
  */
 abstract class RelationPagingSource<Value : Any>(
     sourceQuery: RoomSQLiteQuery,
@@ -36,13 +41,37 @@
         override fun onInvalidated(tables: Set<String>) = invalidate()
     }
 
-    private val observing = AtomicBoolean(false)
+    private val observerLock = Mutex()
+
+    /** True only once the tracker has taken the observer; written under [observerLock]. */
+    @Volatile
+    private var observing = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
-        if (observing.compareAndSet(false, true)) {
-            withContext(Dispatchers.IO) { db.invalidationTracker.addWeakObserver(observer) }
+        try {
+            observeTables()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return LoadResult.Error(e)
         }
         return super.load(params)
+    }
+
+    /**
+     * Returns once the observer is registered. A load that comes while another one registers it
+     * waits here, and takes over if that other load is cancelled or fails.
+     */
+    private suspend fun observeTables() {
+        if (observing) return
+        observerLock.withLock {
+            if (observing) return
+            withContext(Dispatchers.IO) {
+                db.invalidationTracker.addWeakObserver(observer)
+                // Set in here: a cancellation may still be thrown after this block has run.
+                observing = true
+            }
+        }
     }
 
     override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<Value> {
